The unconfirmed-order bean keeps age and the consultation count as text, and the class comment tells every caller to parse them. Each screen that wants a number must write its own parsing and its own handling of null, blank or malformed values, and a plain parse will throw on text such as an empty string. The bean should offer a safe way to read age and count as whole numbers, with a fallback the caller chooses, and a simple check for whether any consultations are pending. The existing string getters and setters must keep working unchanged.

Today the bean is a bag of String fields with one getter and one setter each. The header comment says outright that numeric-looking values such as age and count are text that callers must parse. The class offers nothing to help with that. Age goes straight into an intent extra in one screen and is read into a local in another, and count is set as badge text in a list adapter. None of those places needs a number yet. But any caller that wants to sort, compare or hide a zero badge has to call Integer.parseInt itself and remember that the value may be null, blank or not a number at all.

The gap belongs to this class. It is the one place that knows these two fields hold whole numbers written as text, so the parsing and its fallback belong next to the fields. Scattering try/catch blocks across adapters would give each screen its own idea of what a bad value means.

I considered changing the field types to int, or adding int overloads of setAge and setCount. Both are wrong here. The fields are probably filled by a JSON parser from the server response, so their types are effectively a wire contract, and setter overloads can confuse libraries that pick setters by name. Changing getAge to return an int would break every caller that passes the text on. So the String fields, getters and setters stay exactly as they are, and I add read-only accessors beside them: getAgeAsInt and getCountAsInt. Each takes a default value and returns that default when the text cannot be read as a whole number. Taking a parameter also keeps them out of the set of no-argument getters that a serializer would treat as bean properties, so a JSON round trip does not gain new keys.

On top of the count accessor I add hasConsultations. It is true only when count parses to something greater than zero. That is the obvious question a list showing a count badge asks. Written once here, it treats null, blank and garbage count text the same way as zero.

The parsing lives in one private static helper, parseIntOrDefault. It returns the default for null, trims surrounding whitespace, returns the default for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the default. I keep it strict beyond trimming and do not strip units or suffixes. Text like "45岁" is not a whole number, and guessing at the format would hide bad data rather than expose it. Integer.parseInt accepts a leading sign, so "-3" parses to -3. I leave that alone, because deciding what a negative age means is the caller's business and the default argument already lets them choose.

Some examples. With age set to "45", getAge still returns "45" and getAgeAsInt(0) returns 45. With age " 45 ", the trimmed text gives 45. With age "45岁" or null, getAgeAsInt(-1) returns -1 instead of throwing. With count "3", getCountAsInt(0) returns 3 and hasConsultations is true. With count "0", "" or null, hasConsultations is false. Before this change the only way to get any of these numbers was the caller's own Integer.parseInt, which throws NumberFormatException on "", on null and on "45岁".

The bean is Serializable without a declared serialVersionUID. The comment on the class says any field change breaks reading of earlier serialized instances. That is true but incomplete: the derived UID is computed from non-private methods as well, so adding public methods also shifts it. I mend that comment so it says so instead of implying only fields matter. I do not add an explicit serialVersionUID, because any value I pick that differs from the derived one would break the same old instances. These beans probably only travel between screens of a running app through intent extras, so a shifted UID is unlikely to touch anything persisted, but that should still be checked. The helper is private and static, so it does not enter the hash at all.

The header comment also has to change. It currently tells callers they must parse age and count themselves, which stops being true. I rewrite that sentence to say the values are still stored as text and that the int accessors parse them with a caller-supplied fallback. The rest of the header stays: nothing keeps related fields consistent, and values start null.

Nothing else in the class changes. orderId and recId stay independent, the three sex fields are still never derived from one another, and birth is still not used to compute age. Those quirks are documented in their own comments and are not part of this feature. The new accessors read only the age and count fields and never write to them.

A test should pin down the boundaries of the helper through the public accessors. Null, empty and whitespace-only text give the default. Padded digits parse. A value with a suffix gives the default. A leading minus sign parses as negative. The largest int parses, while one beyond it falls back to the default because parseInt throws on overflow. For hasConsultations, a test should cover "0", "1", null and non-numeric text. It should also confirm that after setAge("45") the string getter still returns exactly "45".

@@ -1,17 +1,19 @@
 /*
  * Holds one unconfirmed order as a Serializable bean of String fields: patient and doctor
  * identifiers, order and consultation identifiers, patient details, content, team name and timing
- * fields. Each field has one getter and one setter and no other logic, so nothing here keeps
- * related fields consistent. Values start null, and numeric-looking values such as age and count
- * are text that callers must parse.
+ * fields. Each field has one plain getter and one plain setter, so nothing here keeps related
+ * fields consistent. Values start null. Numeric-looking values such as age and count are stored
+ * as text; the int accessors parse them and fall back to a caller-supplied default when the text
+ * is missing or not a whole number.
  */
 package com.garveria.jsz.safedoctor.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class layout, and any field
- * change breaks reading of earlier serialized instances.
+ * No serialVersionUID is declared, so the runtime derives one from the class layout, including its
+ * non-private methods, and any field or public method change breaks reading of earlier serialized
+ * instances.
  */
 public class UnconfirmOrderBean implements Serializable {
     private String patientUserId;
@@ -57,6 +59,14 @@
         return age;
     }
 
+    /**
+     * Returns age as a number, or defaultValue when age is null, blank or not a whole number.
+     * The text returned by getAge is left untouched.
+     */
+    public int getAgeAsInt(int defaultValue) {
+        return parseIntOrDefault(age, defaultValue);
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -77,6 +87,22 @@
         return count;
     }
 
+    /**
+     * Returns count as a number, or defaultValue when count is null, blank or not a whole number.
+     * The text returned by getCount is left untouched.
+     */
+    public int getCountAsInt(int defaultValue) {
+        return parseIntOrDefault(count, defaultValue);
+    }
+
+    /**
+     * Returns true only when count parses to a number greater than zero; null, blank or
+     * non-numeric count text counts as no consultations.
+     */
+    public boolean hasConsultations() {
+        return getCountAsInt(0) > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -224,4 +250,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a whole number from text stored in this bean. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
